The service manager tests never sign in a second user. The first test fetches only alice's home data, and the restart test fetches only bob's. A manager that kept the first user's model after the sign-in changed would still pass every test, whether it held the old model in memory or left it in the kept file. Since the home data carries the BOS flag and the service phone, showing one user's values to another is a real risk. The tests should show that a fetch after switching users replaces the earlier model, and that a new manager reads back only the latest user's model.

The `fetch` helper signs in a user, calls `fetchServiceModel`, settles the screens with `settle(0)` and then reads `getServiceModel`. Its javadoc says the caller gets the model this fetch stored and not an earlier one. No test ever has an earlier model in play, though. `fetchKeepsTheSignedInUsersHomeData` signs in only alice. `theKeptModelOutlivesTheManagerAndAnUnreadableFileReadsAsNone` signs in only bob, and fetches bob again after corrupting the file. So the promise in that javadoc is never checked.

The two users differ in ways the file already pins down. For alice, `isBosUser` is true and `bosUserPhone` is "02168880001". For bob, `isBosUser` is false, the phone is "" and the first business line is named "酒店预订". These values let a test tell one user's model from the other without new fixtures. I only rely on assertions that already stand in the file for each user. I do not know whether alice's first line also reads "酒店预订", so I do not assert that for her. Her `buList` having 9 entries is already asserted, so that check is safe.

I want one new case that signs in alice, fetches, then signs in bob and fetches again. Take alice then bob. Under the present tests nothing looks at the second result. With the new case, `fetch("bob")` must return `isBosUser` false and phone "". If the manager kept alice's object it would show true and "02168880001", and the case would fail.

Memory alone is not enough. The manager also writes the model to the kept file, and a stale file would bring alice's data back after a restart. So the case then calls `Screens.startServer()`, which the restart test already uses as "a new manager, as after a restart", and checks that `getServiceModel` gives bob's values. Finally it switches back to alice and expects her phone and BOS flag again, with all 9 lines. That catches a manager that only ever overwrites the flag in one direction, or keeps bob's empty phone once it has seen it.

Bob's three values would now be checked in two places. So I gather them into a small private helper, `assertBobsModel`, next to `fetch`. The restart test uses it in place of its three inline assertions, and the new case uses it twice. The checks stay exactly the same: false flag, empty phone, "酒店预订" first. The comment explaining that the kept model is bob's stays beside the call. Nothing is loosened; the values are only shared.

I considered going further and testing a missing file, or checking that `saveGuideLayout` survives a restart. Those are separate behaviours, and I cannot tell from this file what they should give, so asserting them would be guessing. The user switch rests only on values the file already states, and it is what the `fetch` javadoc claims. I am keeping to that one purpose.

The header comment at the top lists what the class tests, and it should say that a fetch for a different user replaces the kept model. I also sharpen the `fetch` javadoc to say the read-after-settle ordering is what lets the user-switch case see the new user's model. This change touches only the test file: the manager's API, the file name and the guide-tip test stay as they are.

One edge case is the order of `Screens.login` and the fetch inside the helper. `login` comes first, so each `fetch(user)` call fetches for that user, and the case needs no extra setup. `setUp` starts the server and `tearDown` stops it, so calling `startServer` again in the middle of a test matches what the existing restart test does. The new case should pin down three things: the in-memory model after the switch, the model a new manager reads back, and the values after switching back.

@@ -3,7 +3,8 @@
  * the signed-in user. It keeps that model in customer_service_local.serl in the app's files dir,
  * so a new manager reads it back and an unreadable file reads as no model. It also sets the guide
  * tip's default from the app version. The fetch helper signs in, fetches, settles and then reads
- * the model, and the tests build on it.
+ * the model, and the tests build on it. A fetch after signing in as another user replaces the
+ * earlier user's model, both in memory and in the kept file.
  */
 package ctrip.business.customservice;
 
@@ -42,13 +43,21 @@
 
     /**
      * getServiceModel is read only after settle(0), so the caller gets the model this fetch stored
-     * and not an earlier one.
+     * and not an earlier one. This is what lets a fetch after switching users see the new user's
+     * model rather than the previous user's.
      */
     private static CtripCustomerServiceModel fetch(String user) {
         Screens.login(user);
         CtripCustomerServiceManager.getInstance().fetchServiceModel();
         Screens.settle(0);
         return CtripCustomerServiceManager.getInstance().getServiceModel();
+    }
+
+    /** Checks the model served to bob: not a BOS user, an empty phone, hotel booking first. */
+    private static void assertBobsModel(CtripCustomerServiceModel model) {
+        assertFalse(model.isBosUser);
+        assertEquals("", model.bosUserPhone);
+        assertEquals("酒店预订", model.buList.get(0).name);
     }
 
     @Test
@@ -68,14 +77,27 @@
     }
 
     @Test
+    public void fetchForAnotherUserReplacesTheEarlierModel() {
+        assertTrue(fetch("alice").isBosUser);
+        // Signing in as bob and fetching again replaces alice's model in memory ...
+        assertBobsModel(fetch("bob"));
+        // ... and in the kept file, so a new manager does not bring alice's model back.
+        Screens.startServer();
+        assertBobsModel(CtripCustomerServiceManager.getInstance().getServiceModel());
+        // Switching back to alice gives her phone and BOS flag again, not bob's.
+        CtripCustomerServiceModel back = fetch("alice");
+        assertTrue(back.isBosUser);
+        assertEquals("02168880001", back.bosUserPhone);
+        assertEquals(9, back.buList.size());
+    }
+
+    @Test
     public void theKeptModelOutlivesTheManagerAndAnUnreadableFileReadsAsNone() throws Exception {
         fetch("bob");
         Screens.startServer(); // a new manager, as after a restart
         CtripCustomerServiceModel kept = CtripCustomerServiceManager.getInstance().getServiceModel();
         // The kept model is bob's: not a BOS user, with an empty phone.
-        assertFalse(kept.isBosUser);
-        assertEquals("", kept.bosUserPhone);
-        assertEquals("酒店预订", kept.buList.get(0).name);
+        assertBobsModel(kept);
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "customer_service_local.serl");
         // Overwriting the file with text that is not a serialized model makes getServiceModel
